The verb that adds a target to a rule set takes exactly one target per run, so putting a dozen targets on a rule set means a dozen command lines. Please let one run take more targets through an optional `additional_targets` option, written as `name:type;name:type`, on top of the required `target_name` and `target_type`. A target that is unknown or already in the rule set should not hold up the others. With several targets, each failure must say which target it concerns, and the return code must show that something failed. Existing command lines must behave as they do now.

Today the verb is built around a single target. The option spec reads `target_name=s,target_type=s`, the fields hold one `mTargetName` and one `mTargetType`, and once `validateInput` succeeds, `execute` goes straight on to prepare one `CallableStatement`. Nothing in that path can repeat, so an administrator who wants ten targets on a rule set has to start the command ten times and gather ten return codes.

The database function takes one target per call, as the parameter comment above the call shows: user, rule set name, optional owner, target name, target type. I keep that contract and call the function once per target. A bulk variant on the database side would need a new function there, and nothing about this need justifies that.

For input, I think about letting `target_name` itself carry a list. That would change the meaning of a value people already pass, and a name that happens to contain the separator would silently be cut in two. A separate optional option is safer: an existing command line never contains it, so its values are read exactly as before. I declare it as `additional_targets:s`, with the same colon marker that `rule_set_owner` uses for an optional value, and leave the two required target options required.

The form is `name:type;name:type`. Target names can themselves contain a colon, typically before a port number, so I split each entry at its last colon rather than its first. The one limit is that a name containing a semicolon cannot go in the list; such a target can still be given through `target_name`, which is not split at all.

Inside the class, the smallest sound step is to make the existing call, with its message and audit handling, a method of its own, `addTarget`, and have `execute` loop over a list of name and type pairs. The pair from `target_name` and `target_type` comes first. Before each call the loop sets `mTargetName` and `mTargetType`, so the code that fills the statement and the message helpers keep reading the same fields. Passing the pair through every helper would be purer, but it would touch far more code for no gain here. The comment on those fields says `validateInput` sets them, so it has to say that `execute` now moves the target pair along.

The next question is what a failure does to the rest. `NO_TARGET_FOUND` and `TARGET_ALREADY_ASSOCIATED` concern only the target at hand, so the loop carries on after them. The other failures, such as a missing rule set, a missing privilege or an exception from the call, would most likely hit every remaining target in the same way. Repeating the same message ten times helps nobody, so the loop stops there. Targets after that point are not attempted, and the method comment says so.

For the return code I keep the first failure. Returning the last result would let a successful final target hide an earlier failure, and a script checking for zero would miss it. With a single target, the first failure is simply that target's result, so the value is the same as today.

Messages need care. With one target it is obvious which one failed, but with several it may not be, because a failure text probably does not always name the target. When more than one target is requested, I print `name:type: ` in front of the failure message, both in the catch block and where `getOpFailedMsg` is printed. With one target the prefix is an empty string, so the error output of existing command lines stays the same. The prefix contains only the user's own values, so it needs no translation.

Take a run with `target_name` db01, `target_type` database and `additional_targets` set to `host1:host;agent1:3872:agent`. Under the present lines that option is not in the spec at all, so the parser should reject it, and without it only db01 is passed to the function. Under the new lines the list holds db01 with type database, host1 with type host, and `agent1:3872` with type agent, and the function is called for each in that order. If host1 is already in the rule set, its message starts with `host1:host: `, `agent1:3872` is still tried, and the run returns the `TARGET_ALREADY_ASSOCIATED` code.

Now take `additional_targets` set to `host1:host;web01`. The entry web01 has no colon, so its type is empty. That is an input error: a line built from the existing `EMPTY_INPUT_PARAMETER` message goes into the same buffer as the other missing values, with the parameter `target_type (additional_targets: web01)`, and the result is 223. Because this happens in `validateInput`, not even db01 is added. I prefer that to a half-applied run caused by a typing slip. A wholly blank entry, as left by a doubled or trailing semicolon, is skipped, and spaces around a name or type are trimmed.

I reuse that message key rather than invent a new one, since a new key would need an entry in the resource bundle and its translations. An empty name or type in an entry is the same kind of mistake as an empty `target_name`, so the wording should still fit. The entry in brackets shows the user which part to correct.

Two things outside this class remain to be checked. The command line client may keep its own description of each verb's options, in which case `additional_targets` has to be declared there too. I also assume each function call settles its own work, so that a later failure does not undo an earlier success; that depends on how the connection and the function treat transactions.

The class is registered by its name in `RulesOMSSideInventory`, so the class name and the constructor stay as they are. Auditing follows from the structure: `addAudit` sits at the end of the code that becomes `addTarget`, so each attempted target gets its own record, carrying its own target type. Folding several targets into one record would lose exactly that detail.

Tests should pin down a single-target run first: one call, error text without a prefix, and the function's own code returned. Then come a mixed run in which the middle target is already associated and the last succeeds, which must return the failure code and still make three calls, and a run where the rule set does not exist, which must make only one. On the parsing side, a name with a colon in it, an entry without a type and a trailing semicolon cover the rules that are easiest to break.

@@ -1,6 +1,7 @@
 /*
- * Adds one target to a rule set from the command line. execute first runs validateInput, which
- * parses the options into the mRuleset and mTarget fields that every later method reads. It then
+ * Adds one or more targets to a rule set from the command line. execute first runs validateInput,
+ * which parses the options into the mRuleset and mTarget fields that every later method reads. It
+ * then runs addTarget for each requested target, the target_name and target_type pair first. That
  * calls the em_incident_rules.add_target_to_rule_set database function and interprets the integer
  * result against the codes declared below. Success prints a completion message, and other results
  * print a message chosen by getOpFailedMsg. Each attempt that reaches the database is written to
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,12 +56,16 @@
   private static final String RULESETOWNER = "rule_set_owner";
   private static final String TARGETNAME   = "target_name";
   private static final String TARGETTYPE   = "target_type";
+  private static final String ADDITIONALTARGETS = "additional_targets";
   private static final String ADD_TARGET_TO_RULE_SET   = "ADD_TARGET_TO_RULE_SET";
   
   /**
    * Per-invocation state: the connection and user come from the constructor. The four rule set and
    * target values are set by validateInput and then shared by execute and the message helpers.
-   */
+   * mTargets holds every requested target as a { name, type } pair; execute copies each pair into
+   * mTargetName and mTargetType before that target is added.
+   */
+  private final List<String[]> mTargets      = new ArrayList<String[]>();
   private Connection mConn                   = null;
   private String mUser                       = null;
   private String mRulesetName                = null;
@@ -86,6 +93,75 @@
       return retCode;
     
     // adding target to target-based rule set 
+    // The first failure decides the return code, so a later success cannot hide it.
+    for (String[] target : mTargets) {
+      mTargetName = target[0];
+      mTargetType = target[1];
+      int targetCode = addTarget(omsrb, out, err);
+      if(retCode == MODIFY_SUCCESS)
+        retCode = targetCode;
+      if(targetCode != MODIFY_SUCCESS && !isTargetFailure(targetCode))
+        break;
+    }
+    return retCode;
+  }
+  
+  /**
+   * Tells whether a failure concerns only the current target. Any other failure would most likely
+   * repeat for every target, so execute stops there and does not attempt the remaining ones.
+   */
+  private boolean isTargetFailure(int result)
+  {
+    return result == NO_TARGET_FOUND || result == TARGET_ALREADY_ASSOCIATED;
+  }
+  
+  /**
+   * Names the current target in front of a failure message when several targets were requested.
+   * With a single target the prefix is empty.
+   */
+  private String getTargetPrefix()
+  {
+    if(mTargets.size() <= 1)
+      return "";
+    return mTargetName + ":" + mTargetType + ": ";
+  }
+  
+  /**
+   * Adds the name:type entries of the additional_targets option to mTargets. An entry is split at
+   * its last colon, because a target name may contain colons itself. Blank entries are skipped.
+   * Each entry without a name or type adds a line to sb, and the result is then false.
+   */
+  private boolean parseAdditionalTargets(String value, ResourceBundle omsrb, StringBuilder sb)
+  {
+    boolean valid = true;
+    if(isEmpty(value))
+      return valid;
+    for (String entry : value.split(";")) {
+      if(isEmpty(entry))
+        continue;
+      int colon = entry.lastIndexOf(':');
+      String name = colon < 0 ? entry : entry.substring(0, colon);
+      String type = colon < 0 ? "" : entry.substring(colon + 1);
+      if(isEmpty(name) || isEmpty(type)) {
+        String missing = isEmpty(name) ? TARGETNAME : TARGETTYPE;
+        missing = missing + " (" + ADDITIONALTARGETS + ": " + entry.trim() + ")";
+        sb.append(MessageUtil.getMessage(omsrb,"EMPTY_INPUT_PARAMETER" , new String[]{  missing  }));
+        sb.append("\n");
+        valid = false;
+      }else{
+        mTargets.add(new String[]{ name.trim(), type.trim() });
+      }
+    }
+    return valid;
+  }
+  
+  /**
+   * Adds the target held in mTargetName and mTargetType to the rule set, prints the outcome and
+   * audits the attempt. Returns the result code for this target.
+   */
+  private int addTarget(ResourceBundle omsrb, PrintStream out, PrintStream err)
+  {
+    int retCode = MODIFY_SUCCESS;
     CallableStatement cs = null;
     try {
       // Parameter 1 receives the function's integer result code. Parameters 2 to 6 pass the user,
@@ -103,6 +179,7 @@
        // Any exception from preparing or running the call is reported here at once. The code is
        // set to MODIFY_RULE_FAILED so the later failure branch does not print a second message.
        retCode = MODIFY_RULE_FAILED;
+       err.print(getTargetPrefix());
        err.println(MessageUtil.getMessage(omsrb,"MODIFY_RULE_FAILED" , new String[]{e.getMessage()}));
        m_log.severe(getLogErrMsg(e.getMessage()), e);
     }    
@@ -129,6 +206,7 @@
     if(retCode != MODIFY_RULE_FAILED) {              
        // A nonzero code returned by the function itself has not been reported yet, so its message
        // is printed here.
+       err.print(getTargetPrefix());
        err.println(getOpFailedMsg(retCode, omsrb));      
     }
     addAudit(false);
@@ -236,7 +314,8 @@
     ResourceBundle omsrb = ResourceBundle.getBundle(IncidentRulesOMSSideMsg.class.getName(), locale);
     
     // rule_set_name (required), rule_set_owner (optional), target_name (required), target_type (required)
-    final String optionSpec = "rule_set_name=s,rule_set_owner:s,target_name=s,target_type=s";
+    // additional_targets (optional): further targets in the form name:type;name:type
+    final String optionSpec = "rule_set_name=s,rule_set_owner:s,target_name=s,target_type=s,additional_targets:s";
     CommandOptions opt = new CommandOptions(optionSpec);
     int errCode = opt.readOptions(command.getOptions(), locale);
     if(opt.getOptionMessages()!=null){
@@ -268,6 +347,13 @@
         retCode = 223;
       }
       
+      // The required pair comes first, followed by the additional targets in the order given.
+      mTargets.clear();
+      mTargets.add(new String[]{ mTargetName, mTargetType });
+      if (!parseAdditionalTargets(opt.getStringArg(ADDITIONALTARGETS), omsrb, sb)) {
+        retCode = 223;
+      }
+      
       // The buffer is printed even when nothing was missing, which writes an empty line to err.
       err.println(sb.toString());  
     }catch (Exception e) {
